The horse race runner list stops following the data after its first fill. The list adapter is built once around the event list and race that were current at that moment. Later refreshes hand the fragment a new event list, but the adapter keeps reading the old one, so new runners and changed rows only appear if the data layer happens to edit the old list in place. The race is read from app data only once, so a new race never reaches the header or the rows.

The adapter is also built, and its list replaced, from whatever thread delivers the update. Refreshes should show the current runners and the current race, and the list the view reads should only change on the UI thread.

Today `initInfo` takes the first market of the current game and assigns its event list to `mEventList`. The first time both `mEventList` and `mRace` are non-null and no adapter exists, it builds a `GameHorseRaceTypeAdapter` around that list object and that race. After that, every refresh posts `mRunnable`, which only calls `manager.notifyAdapter()`. The adapter keeps a reference to the list it was given, and reassigning the field does not change that.

So if the data layer produces a fresh `List<Event>` on each update, which is the usual result of parsing a new payload, the adapter is notified about a list that no longer changes. Take an example. On the first refresh the market's events are list A with three runners and the race is R, so the adapter is built on A. On the next refresh the market returns list B, a new object with four runners. The code sets `mEventList` to B, skips adapter creation because one exists, and notifies. The ListView still asks the adapter, which still holds A, and it shows three runners. Under the new lines, B's four entries are copied into the fragment's own list, which is the list the adapter holds, and the notification then shows four rows.

The race has the same weakness. `updateHorseView` reads `getHorseRace()` only while `mRace` is null. After the first race, say R1, is stored, app data can hold a different race R2 and nothing changes. `setRaceMainInfo` is never called again, and the adapter still renders against R1. `GameActivity` calls `updateHorseView` each time it gets a horse race action, so that call is the natural place to notice a new race.

The threading point follows from how the refresh is written. `initInfo` ends with `getActivity().runOnUiThread(mRunnable)`, which only makes sense if it may run off the UI thread. Yet the field swap and `manager.setAdapter(new GameHorseRaceTypeAdapter(...))` happen before that post, on the calling thread. If the adapter held the data layer's list and that list were replaced or changed between layout and notification, the ListView could see a count that does not match its last notification. Android treats that as an error.

I want one list that belongs to the fragment and is changed only on the UI thread. `mEventList` becomes a final `ArrayList` that the adapter is always built on. `initInfo` no longer touches it. Instead it copies the first market's events into a new list and stores that snapshot in `mPendingEvents` under a small lock. The posted runnable takes the snapshot, clears `mEventList`, refills it, and then notifies. Because the adapter's list is the same object for the life of the fragment, the adapter never needs rebuilding for new events, only notifying.

An alternative would be to rebuild the adapter on every refresh around whatever list arrived. That is simpler to write, but it creates a new adapter for each odds update and probably resets the list's scroll position each time. It also still builds the adapter off the UI thread. Copying into a stable list keeps the adapter and the view's position, and it puts every change the view can see on one thread.

The race is the one thing that truly needs a new adapter, because it is passed to the constructor. `updateHorseView` now reads the race from app data on every call. It replaces `mRace` and calls `setRaceMainInfo` when nothing is held yet, which keeps the first-call behaviour including a null race, or when app data holds a non-null race that is a different object. In that case it also sets `mRaceChanged`. On the UI thread the apply step clears that flag and then builds the adapter when none exists or when the flag was set. A null race never replaces a real one, so a gap in app data does not blank the header. I compare by identity because the race type offers no key I can rely on here. If app data were to hand out a new `Race` object for the same race on every update, the adapter would be rebuilt more often than needed, but the rows would still be correct. Probably the race object is only replaced when a new race is parsed.

The apply step reads the pending events, the race and the flag together under the lock, so a race change and an event update from another thread cannot be half-seen. It returns early when the fragment is no longer added. That covers a runnable that is still queued after `onDestroy` has called `releaseResources`, so the manager is not handed a new adapter after release. It also returns before building or notifying when there is no race yet. That is safe: an adapter only exists once a race was present, and `mRace` never goes back to null after it is set. So an early return never leaves an existing adapter reading a list that changed without notice.

Most edge cases keep their current behaviour. An empty market list still keeps the previous events, and a null market list still throws into the catch that prints and ignores it. A null event list from the first market used to set `mEventList` to null and stop all adapter work. Now it simply leaves no snapshot, so the previous rows stay and the notification is harmless. If events come before any race, they sit in `mEventList` with no adapter. If a race comes while no events have arrived yet, the adapter is built on an empty list and fills on the next refresh. Before, an empty but non-null list gave the same empty adapter.

The post from `initInfo` now happens whenever an activity is attached, not only once an adapter exists, because the runnable itself decides what to do. The notification still happens only when there is an adapter. `onDestroy` drops any pending snapshot before releasing the manager, so nothing stale waits in the field.

Several comments describe the old flow and must change with it. The class header says the race is stored only if none is held yet and that the adapter is built once. The comments in `initInfo` and `updateHorseView` say the same. They will describe the snapshot hand-off, the UI-thread apply step, and the rebuild when the race changes.

Callers see no change in signatures. `GameActivity` still calls `updateHorseView()` with no arguments, `notifyViewUpdate` still forwards to `initInfo`, and `getManager` is untouched.

A test should pin down three things. Two refreshes with different event list objects must leave the adapter's count equal to the second list's size. A new race from app data must lead to `setRaceMainInfo` with that race and a new adapter, while the same race object leads to neither. A refresh delivered after the fragment is destroyed must not call `setAdapter` or `notifyAdapter`.

@@ -2,9 +2,10 @@
  * Shows a horse race's runners in a list through a HorseRacingManager that is created once in
  * onCreate and kept with the retained fragment. Data arrives in two steps: initInfo(false),
  * through notifyViewUpdate, picks the first game, initialises horse racing from its horse XML and
- * requests the video. updateHorseView then stores the race from app data if none is held yet, and
- * refreshes with initInfo(true). The adapter is built once both an event list and a race are
- * present, and each refresh posts an adapter notification to the UI thread. Streaming stops on
+ * requests the video. updateHorseView then takes the race from app data whenever it holds a new
+ * one, and refreshes with initInfo(true). Each refresh copies the first market's events aside and
+ * posts them to the UI thread, where they replace the contents of the list the adapter reads. The
+ * adapter is built once a race is present and rebuilt when the race changes. Streaming stops on
  * pause and restarts on resume when the manager's wasStreamPlaying flag is set.
  */
 package com.renbevia.velderioModule.fragments.type;
@@ -38,14 +39,21 @@
 public class GameHorseRaceTypeFragment extends Fragment implements QuickBetModeInterface, ViewUpdater {
 
     private HorseRacingManager manager;
-    private List<Event> mEventList = new ArrayList<>();
+    // The list the adapter is built on. It is the same object for the life of the fragment and is
+    // only changed on the UI thread, right before the adapter is notified.
+    private final List<Event> mEventList = new ArrayList<>();
+    // Latest events copied from the data, waiting to be moved into mEventList on the UI thread.
+    private List<Event> mPendingEvents;
     private Race mRace;
+    // Set when updateHorseView takes a new race, so the next UI refresh rebuilds the adapter.
+    private boolean mRaceChanged;
     private Game mCurrentGame;
+    private final Object mLock = new Object();
 
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            manager.notifyAdapter();
+            applyPendingData();
         }
     };
 
@@ -118,23 +126,23 @@
             }
             // Only the first market is used: its events become the list rows and its each-way data
             // the secondary info. An empty list keeps the previous events, and a null list throws,
-            // which the catch below swallows.
+            // which the catch below swallows. A null event list also keeps the previous events.
+            // The events are copied here and handed to the UI thread, which alone changes the list
+            // the adapter reads.
             List<MarketMarged> marketList = mCurrentGame.getMarketMarged();
             if (marketList.size() > 0) {
-                mEventList = marketList.get(0).getEvent();
+                List<Event> events = marketList.get(0).getEvent();
                 manager.setRaceSecondaryInfo(marketList.get(0).getEachWayData());
-            }
-            if (mEventList != null) {
-                // The adapter is created once, and only after updateHorseView has supplied a race;
-                // until then nothing is notified.
-                if (manager.getAdapter() == null && mRace != null) {
-                    if (getActivity() != null) {
-                        manager.setAdapter(new GameHorseRaceTypeAdapter(getContext(), mEventList, mRace));
+                if (events != null) {
+                    synchronized (mLock) {
+                        mPendingEvents = new ArrayList<>(events);
                     }
                 }
-                if (getActivity() != null && manager.getAdapter() != null) {
-                    getActivity().runOnUiThread(mRunnable);
-                }
+            }
+            // The adapter is created on the UI thread once updateHorseView has supplied a race;
+            // until then the events are only kept.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(mRunnable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,21 +150,61 @@
     }
 
     public void updateHorseView() {
-        // The race is fetched and its main info set only on the first call; later calls only
-        // refresh the list.
-        if (mRace == null) {
-            mRace = DataController.getInstance().getAppData().getHorseRace();
-            manager.setRaceMainInfo(mRace);
+        // The first call takes whatever race app data holds. Later calls replace it only when app
+        // data holds a different, non-null race, which also rebuilds the adapter on the next
+        // refresh.
+        Race race = DataController.getInstance().getAppData().getHorseRace();
+        if (mRace == null || (race != null && race != mRace)) {
+            synchronized (mLock) {
+                mRace = race;
+                mRaceChanged = true;
+            }
+            manager.setRaceMainInfo(race);
         }
         initInfo(true);
     }
 
+    /**
+     * Runs on the UI thread. Moves the latest events into the adapter's list, builds the adapter
+     * when there is none yet or the race has changed, and notifies it. Nothing happens once the
+     * fragment is no longer added, or while no race has been supplied.
+     */
+    private void applyPendingData() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Event> events;
+        Race race;
+        boolean raceChanged;
+        synchronized (mLock) {
+            events = mPendingEvents;
+            mPendingEvents = null;
+            race = mRace;
+            raceChanged = mRaceChanged;
+            mRaceChanged = false;
+        }
+        if (events != null) {
+            mEventList.clear();
+            mEventList.addAll(events);
+        }
+        if (race == null) {
+            return;
+        }
+        if (manager.getAdapter() == null || raceChanged) {
+            manager.setAdapter(new GameHorseRaceTypeAdapter(getContext(), mEventList, race));
+        }
+        manager.notifyAdapter();
+    }
+
     @Override
     public void performAction(int viewID, String info) {
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mLock) {
+            mPendingEvents = null;
+        }
         manager.releaseResources();
         super.onDestroy();
     }
